The setters that hand the share activity its content manager, reachability manager and domain model work in silence. If one passes null, or overwrites an instance the activity already holds, nothing records it, and the trouble only surfaces later, away from its cause. Make each binding traceable in the log, with null values and replacements standing out and ordinary bindings staying quiet. What gets assigned must not change.

Each of the three setters stores its argument straight into a field of the activity: mContentManager, mReachabilityManager or mShareContentToPublicDomainModel. None of them looks at the value or at what the field held before. A null argument is therefore accepted like any other, and the exception it causes probably appears later, wherever the activity first uses the field. A second call with a different instance is just as quiet. In both cases the setter is the only place that knows what happened, so that is where the record belongs.

I want one private helper that takes the activity, the field name, the value currently held and the value about to be stored, and picks one of three outcomes. Null is a warning, because a share screen without one of these collaborators is probably broken. Replacing a different non-null instance is worth an info line but not a warning, since injecting an activity twice may be legitimate. Everything else is logged at fine level, which the usual default settings leave out. Rejecting null outright would be stricter, but it would turn a call that succeeds today into a failure, and this is meant to be diagnostics only. I use java.util.logging because it needs no new dependency.

Where the call sits matters. It has to come before the assignment, or the previous value is already lost. It should not come at the very top of the method either: reading the field of a null activity throws, and at the top that would happen before the counters move. Directly before the assignment in two setters, and directly before the parity test in setContentManager, a null activity still raises a NullPointerException after the same counter update as now. One call ahead of that test also covers both of its branches, and the helper itself never touches primaryCounter or secondaryCounter.

Take setDomainModel called with null on an activity whose field is still empty. At present the field stays null and there is no output; with the helper the field ends up the same, and a warning reads "mShareContentToPublicDomainModel set to null on activity" followed by the activity's identity hash in hex. If setReachabilityManager receives manager B while the field holds A, B is stored in silence today, and afterwards the same store is preceded by an info line saying that another instance is replaced. Passing A again counts as an ordinary binding, because the comparison is by reference. I log only the field name and the hash, not the objects themselves, so no toString runs and no shared content reaches the log.

A test should attach a handler to the class's logger, lower its level, and check the level and field name for each setter with null, a first instance, the same instance again and a different one. It should also confirm that the field holds the passed value every time, and that a null activity still throws NullPointerException. Creating the activity probably needs an Android test environment.

@@ -8,11 +8,39 @@
 import com.selvelio.android.app.manager.ReachabilityManager;
 import com.selvelio.android.app.ui.sharing.shareToPublic.ShareContentToPublicActivity;
 import com.selvelio.android.app.ui.sharing.shareToPublic.ShareContentToPublicDomainModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShareActivityBinder {
 
+    private static final Logger LOGGER = Logger.getLogger(ShareActivityBinder.class.getName());
+
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+
+    /**
+     * Logs a binding that is about to be made. A null value is a warning, the replacement of a
+     * different instance is info, and any other binding is fine. The counters are not touched.
+     */
+    private static void logBinding(ShareContentToPublicActivity shareContentToPublicActivity, String field, Object previous, Object next) {
+        Level level;
+        String outcome;
+        if (next == null) {
+            level = Level.WARNING;
+            outcome = " set to null";
+        } else if (previous != null && previous != next) {
+            level = Level.INFO;
+            outcome = " replaces another instance";
+        } else {
+            level = Level.FINE;
+            outcome = " set";
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Identity hash only, so that no content of the bound objects reaches the log
+            String activityId = Integer.toHexString(System.identityHashCode(shareContentToPublicActivity));
+            LOGGER.log(level, field + outcome + " on activity " + activityId);
+        }
+    }
 
     /**
      * setContentManager only reads primaryCounter, which starts at 0, so before any other setter
@@ -22,6 +50,7 @@
         // Counter bookkeeping; an even sum takes the branch that dereferences null
         int i = primaryCounter + 43;
         secondaryCounter = i % 128;
+        logBinding(shareContentToPublicActivity, "mContentManager", shareContentToPublicActivity.mContentManager, contentManager);
         if (i % 2 == 0) {
             shareContentToPublicActivity.mContentManager = contentManager;
             Object obj = null;
@@ -39,6 +68,7 @@
         int i = secondaryCounter + 65;
         primaryCounter = i % 128;
         int i2 = i % 2;
+        logBinding(shareContentToPublicActivity, "mReachabilityManager", shareContentToPublicActivity.mReachabilityManager, reachabilityManager);
         shareContentToPublicActivity.mReachabilityManager = reachabilityManager;
         // Continuing that case, i3 is 67, odd, so the division is skipped and secondaryCounter
         // becomes 67.
@@ -54,6 +84,7 @@
         int i = secondaryCounter + 81;
         primaryCounter = i % 128;
         int i2 = i % 2;
+        logBinding(shareContentToPublicActivity, "mShareContentToPublicDomainModel", shareContentToPublicActivity.mShareContentToPublicDomainModel, shareContentToPublicDomainModel);
         shareContentToPublicActivity.mShareContentToPublicDomainModel = shareContentToPublicDomainModel;
         int i7 = primaryCounter + 67;
         secondaryCounter = i7 % 128;
